Every group whose database camera position is valid always gets an extra first "show group camera" row. Some lists have no use for that row. The adapter should allow it to be switched off per instance, while the current behaviour stays the default.

Whether a group has a camera row is decided in one place, hasGroupCamera. It checks that the position is below mGroupNames.size() and then asks shapeDatabaseAPI.getGroupCamera for a valid camera position. Today only the database decides the answer, so an adapter cannot opt out. The camera row appears wherever the data offers one, including in lists where a camera entry probably makes no sense.

I gate the camera at hasGroupCamera rather than in getChildView. The child count, the child-position-to-index mapping and the camera row rendering probably all go through that method. The subclass adapters also call it directly to detect the camera row. Changing only the row rendering would leave the counts and the index offset out of step. One flag checked first in hasGroupCamera keeps everything consistent. It also short-circuits before the database call, which saves a lookup per row when the camera is off. The flag is an instance field that defaults to true, so existing constructors and callers behave exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, because the child counts and child ids shift with it.

Example: suppose the group keys are 0, 3 and 7, there are 10 items, and group 1 has a valid camera. Today getChildrenCount(1) is 4 + 1 = 5, and getChildId(1, 2) is 3 + 2 - 1 = 4. With the camera switched off, getChildrenCount(1) is 4, and getChildId(1, 2) is 3 + 2 = 5. Child 0 of that group then maps to item 3 instead of being the camera row.

A test should pin several things. By default a group with a valid camera still reports the extra child. After disabling, hasGroupCamera returns false for every group and getChild(g, 0) returns the group's first item rather than null. Setting the same value twice should not trigger a second notification. The comment in hasGroupCamera about short-circuiting has to mention the new flag as well.

@@ -68,6 +68,10 @@
     protected boolean mCacheImages = false;
     private int layoutResourceChildView = 0;
     private ArrayList<String> mShapeClasses;
+    /**
+     * When false, no group gets the extra camera child, whatever the database says.
+     */
+    private boolean mShowGroupCamera = true;
 
     public ShapeGroupAdapter(Context context, String shapeClass, List<T> items) {
         this(context, shapeClass, items, R.layout.list_item_shape_item);
@@ -137,10 +141,25 @@
     public int getGroupCount() {
         return mGroupNames.size();
     }
+    /**
+     * Turns the camera entry on or off for every group; when off, groups show only their items
+     * even if the database holds a valid camera position for them.
+     */
+    public void setShowGroupCamera(boolean showGroupCamera) {
+        if (mShowGroupCamera != showGroupCamera) {
+            mShowGroupCamera = showGroupCamera;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGroupCamera() {
+        return mShowGroupCamera;
+    }
+
     public boolean hasGroupCamera(int groupPosition) {
-        // The bounds check runs first and short-circuits, so the database is never asked about a
-        // position past the last group.
-        return (groupPosition < mGroupNames.size() && shapeDatabaseAPI.getGroupCamera(getGroupID(groupPosition)).getCamPos().isValid());
+        // The flag and the bounds check run first and short-circuit, so the database is never
+        // asked when camera entries are off or about a position past the last group.
+        return (mShowGroupCamera && groupPosition < mGroupNames.size() && shapeDatabaseAPI.getGroupCamera(getGroupID(groupPosition)).getCamPos().isValid());
     }
     /**
      * Looks up the database group id through the first item of the group, whose index is the
